On the cartoon help screen the "continue" graphic sits in the bottom-left corner as a static image, drawn exactly like the text box and background around it. Nothing marks it out, so players reading a multi-page help text can easily miss that a soft key moves them on to the level. The prompt should blink gently so it catches the eye. While the player is scrolling it should stay steady, so it doesn't flicker under their thumb. It should also freeze while the pause/transition frame is up and look exactly as it does today if the screen is never ticked.

Right now `paint` draws `continueImage` unconditionally in state 0, right after `helpText.paint(g)`, anchored at the bottom-left of the screen. `update()` is an empty method, so the screen keeps no sense of time and nothing on it can animate. The only way forward is the -6 soft key, which calls `midlet.showReadyScreen()`. The image is the only hint that this key exists. It has the same weight as the decorative background and text frame, so it is easy to overlook.

The natural way to draw attention is a blink driven by a frame counter. `update()` is part of the `Screen` contract and is probably called once per frame by the canvas loop. That makes it the right place to advance time, and `paint` should only read the counter. Keeping the counting out of `paint` matters because `paint` can be called for reasons other than a tick, such as a repaint after `hideNotify`. Counting there would make the blink speed depend on how often the system repaints.

I keep two integers. `blinkTick` cycles from 0 up to `BLINK_CYCLE_TICKS - 1` and wraps back to 0. The prompt is visible while `blinkTick < BLINK_ON_TICKS`. With values of 16 and 10, the image shows for ticks 0 through 9 and is hidden for ticks 10 through 15. Weighting the cycle towards "on" keeps the prompt readable rather than strobing. The second integer, `holdTicks`, forces a steady display. Any scroll key, whether KEY_NUM8, -2, KEY_NUM2 or -1, sets it to `HOLD_AFTER_SCROLL_TICKS` (20), and `update()` counts it down to zero. While it is above zero, `paint` draws the prompt regardless of the blink phase. A prompt that vanishes right as the player presses a key feels like a glitch. Holding it steady during active reading also hides the flicker when attention is on the text anyway.

`update()` returns early when `state != 0`. In state 1 the screen only draws `GameCanvas.drawPauseOverlay(g)`, so advancing the blink there would just let the phase drift while nobody can see it. Leaving a key in state 1 calls `togglePause()` and restores `previousState`. At that point I also set `holdTicks`, so the first thing the player sees on returning is a steady prompt rather than whatever blink phase happens to come up.

I could have put a modulo of a single running counter straight into `paint` and skipped the wrap. An ever-growing int is harmless in practice. But the wrap keeps `blinkTick` small and easy to reason about, and a separate hold counter is clearer than juggling offsets into one counter. Both fields are zero by Java's defaults, so the constructor needs no change.

There is a useful fallback. If `update()` turns out never to be called for this screen, `blinkTick` and `holdTicks` stay at 0. The condition `holdTicks > 0 || blinkTick < BLINK_ON_TICKS` becomes `0 < 10`, which is true, so the prompt is drawn on every paint exactly as it is now. The feature therefore can't hide the prompt permanently.

Two examples show the difference. Suppose the screen has been idle for 12 ticks. Today the prompt is drawn. With the new logic `blinkTick` is 12 and `holdTicks` is 0, so it is hidden for that frame and reappears at tick 16 when the counter wraps to 0. Now suppose the player presses -2 at that moment. `scroll` runs as before, `holdTicks` becomes 20, and the next paint draws the prompt even though `blinkTick` is still in the hidden range. It stays drawn until 20 updates have passed.

Nothing else changes. Key handling, including -6 going straight to `showReadyScreen()`, stays the same, and so do the drawing position of the image and the state transitions in `hideNotify`. The caller that builds this screen with `new CartoonHelpScreen(this, clue)` is unaffected because the constructor signature doesn't change. A test should check three things. The visibility predicate should hold for ticks 0 to 9 and fail for 10 to 15. A scroll key should force visibility for exactly 20 updates. `update()` should leave both counters untouched while `state` is 1.

@@ -19,6 +19,12 @@
     private int state; // current state
     private int previousState; // previous state
     private TextPager helpText; // page object
+    private int blinkTick; // frame counter driving the blinking continue prompt
+    private int holdTicks; // frames left during which the prompt is shown steadily
+
+    private static final int BLINK_ON_TICKS = 10; // frames per cycle the prompt is visible
+    private static final int BLINK_CYCLE_TICKS = 16; // length of one blink cycle in frames
+    private static final int HOLD_AFTER_SCROLL_TICKS = 20; // steady frames after scrolling or resuming
 
     public CartoonHelpScreen(Midlet midlet, String level) {
         // save arguments
@@ -39,6 +45,16 @@
     }
 
     public final void update() {
+        if (state != 0) { // the prompt freezes while the transition frame is shown
+            return;
+        }
+        blinkTick++;
+        if (blinkTick >= BLINK_CYCLE_TICKS) {
+            blinkTick = 0;
+        }
+        if (holdTicks > 0) {
+            holdTicks--;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -58,7 +74,10 @@
                 // Paging
                 helpText.paint(g);
 
-                g.drawImage(continueImage, 0, GameUtil.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+                // continue prompt: steady right after scrolling, blinking otherwise
+                if (holdTicks > 0 || blinkTick < BLINK_ON_TICKS) {
+                    g.drawImage(continueImage, 0, GameUtil.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+                }
                 break;
             case 1: // transition state
                 GameCanvas.drawPauseOverlay(g); // draw transition frame
@@ -75,6 +94,7 @@
                     case Canvas.KEY_NUM2:
                     case -1: // up
                         helpText.scroll(keyCode);
+                        holdTicks = HOLD_AFTER_SCROLL_TICKS; // keep the prompt steady while reading
                         break;
                     // Only the -6 soft key continues; it starts the level directly with no
                     // transition here.
@@ -86,6 +106,7 @@
             case 1: // transition state
                 midlet.canvas.togglePause(); // end the transition and enter the running state
                 this.state = previousState;
+                holdTicks = HOLD_AFTER_SCROLL_TICKS; // show the prompt steadily on resume
                 break;
             default:
                 break;
